On the product offers screen, a cart update redraws the offers from the wrong data. The redraw drops the card percent that guests and accounts without a card saw after the load. It can also run before the added offer is marked as in the cart. If the update arrives while offers are being reloaded, the previous offers stay selected even after the new results come in.

A cart update should keep the percent under the same rules as a load and show the added offer as in the cart. It must never carry old offers into a new result.

The presenter redraws the offers whenever a CartUpdatedEvent arrives and primaryOffers is not empty. That handler calls showPrimaryOffers with the displayed offers, deliveryTown, a literal null and the hidden count. The third argument is the card percent: the success handler of the percent lookup calls the same view method with percent.first in that position. The cart redraw therefore always tells the view that there is no percent.

The load path behaves differently. In onOffersLoaded, a true reloading flag sends the displayed offers through firebaseDbModel.getTellenixPercent, and the null percent is used only when the flag is false. loadOffersForTown makes the same choice from its own copy of the condition. So two paths decide whether the percent applies, while the cart handler never asks.

Take a guest whose lookup yields a percent of 5. After the load, the flag is true because no account is available, and the success handler draws the offers with 5. The guest then adds something to the cart, the event arrives, and the present handler draws the same offers with null. With the change, the handler evaluates the same rule, gets true again, and repeats the lookup, so the offers are drawn with 5. For an account whose telleNix status is PENDING, the rule gives false, and the cart redraw still passes null, exactly as the load does.

The second fault is in onProductAddedToCart. It posts CartUpdatedEvent first, and only afterwards looks up the offer by id and marks it as in the cart. The comment beside the post already admits that the presenter's own handler, which runs on the ui scheduler, may still see the offer as not in the cart. If the method runs off the ui thread, the redraw for offer "42" can read the entry from before the add. Posting after both primaryOffers and displayedOffers hold the new entry removes that window, because the handler can only be triggered once the data is ready.

I keep CartUpdatedEvent ahead of ChangePositionEvent, so the order of the two events does not change for other listeners. The post also stays outside the check for a found index, which means an add for an offer that is not in the list still announces the cart update. The only difference for another listener is that the presenter's lists are already updated when the event reaches it.

The third fault concerns the cached selection. displayedOffers is treated as valid while it is not empty, and the paths that start a reload clear it. However, primaryOffers keeps the previous offers until the new results arrive. A cart update in that interval calls getDisplayedOffers, which finds an empty cache and fills it from the previous offers. onOffersLoaded then replaces primaryOffers but leaves displayedOffers alone, so the cache is not empty and is taken as current.

With concrete ids, suppose the previous offers are o1, o2 and o3, the reload returns n1 and n2, and both lists are short enough to be shown whole. A cart update during the request puts o1, o2 and o3 into displayedOffers. When the results arrive, primaryOffers becomes n1 and n2, but the render still receives o1, o2 and o3, and the hidden count is computed from the size of that wrong selection. Once onOffersLoaded clears displayedOffers together with the old offers, the next getDisplayedOffers builds n1 and n2.

Clearing at the moment of replacement is better than ignoring cart updates during a request. If I skipped the redraw, I would have to track whether a request is running and then decide what to do when that request fails, because the skipped cart state would still need to be drawn. The selection is derived from primaryOffers, so dropping it where primaryOffers is replaced is the smallest rule that always holds. The existing clears at the start of a reload stay as they are. An empty result also benefits, since no old selection remains behind the town that is shown in that case.

For the percent, I considered remembering the last value in the presenter and passing it to the cart redraw. The value is delivered to CardOrderLinkHandler and not to this class, so storing it would mean changing that handler too, and the stored value would need resetting on each change of account or town. Repeating the lookup reuses the route that the load already takes, including TellenixPercentFailedCallback when the lookup fails. The cost is one more lookup per cart update, which is probably cheap, but how getTellenixPercent obtains its value still has to be checked.

A third hand-written version of the condition and the two callbacks would invite the same drift again. I therefore put the condition in shouldShowTellenixPercent and the drawing in renderOffers, and let the load, the town change and the cart update share them. The two existing conditions are equivalent: one joins the guest case with an or, the other uses an if with true in its else branch. The signature of onOffersLoaded stays unchanged, because another handler calls it with its own reloading value, and that value is still what selects the lookup.

renderOffers also keeps the product check. Without the percent, a productKey that differs from currentProductKey starts a reload, and a matching key draws directly. The cart handler passes currentProductKey itself, so it can never trigger that reload on its own. In loadOffersForTown the displayed selection used to be built before this check, and now it is built only when it is about to be used. That makes no difference to the outcome, since the mismatch branch reloads anyway.

One consequence deserves attention. When the percent applies, the cart redraw now happens when the lookup answers, so the current rows stay on screen until then. The lookup also holds the cached list instance, and a reload that starts in between empties that list. The lookup made after a load is exposed to the same sequence today, and I leave the sharing alone because the screen probably relies on seeing replaced entries in that list.

Tests should first cover the percent on a cart update. With a guest and loaded offers, a CartUpdatedEvent must request the percent and must not draw directly with null. With an account whose status is PENDING or FAILED, or whose card is present, the same event must draw directly with null and make no lookup. An account with neither a card nor one of those statuses must get the lookup.

Two more tests should pin down the data itself. One fires a cart update between the start of a reload and its result, then asserts that only the new offers are displayed and that the hidden count matches them. The other subscribes to CartUpdatedEvent, calls onProductAddedToCart, and asserts that the entry is already in the cart in both lists when the event is received, and that ChangePositionEvent follows it.

@@ -111,7 +111,9 @@
 
     /**
      * Caches the limited selection built by getDisplayedOffers; an empty list means it must be
-     * rebuilt. Every path that reloads offers or changes the town clears it first.
+     * rebuilt. Every path that reloads offers or changes the town clears it first, and
+     * onOffersLoaded clears it again, because a cart update during the request may refill it from
+     * the previous offers.
      */
     internal val displayedOffers = ArrayList<ProductOfferEntity>()
 
@@ -246,9 +248,9 @@
             .observeOn(schedulerProvider.ui())
             .subscribe { event ->
                 if (event is CartUpdatedEvent && primaryOffers.isNotEmpty()) {
-                    // Arguments are evaluated left to right, so getDisplayedOffers fills the cache
-                    // before getHiddenOffersCount reads its size.
-                    viewState.showPrimaryOffers(getDisplayedOffers(), deliveryTown, null, getHiddenOffersCount())
+                    // The percent follows the same rule as after a load, so a cart change doesn't
+                    // remove it from the screen.
+                    renderOffers(currentProductKey, deliveryTown, shouldShowTellenixPercent())
                 }
             }
             .also { addDisposableForEvent(it, 1) }
@@ -271,10 +273,6 @@
             label: String?,
             highlighted: Boolean
     ) {
-        // CartUpdatedEvent is posted before the lists are updated. The presenter's own EventBus
-        // handler redraws on the ui scheduler, so it may still see the offer as not yet in the
-        // cart.
-        EventBus.post(CartUpdatedEvent())
         val index = primaryOffers.indexOfFirst { it.id == offerId }
         if (index != -1) {
             // The offer is marked as in the cart. cartProgress is set to false and paired with
@@ -285,6 +283,10 @@
             // replaced too, or redraws would show the old copy.
             if (shown != -1) displayedOffers[shown] = primaryOffers[index]
         }
+        // CartUpdatedEvent is posted only after both lists hold the updated entry. The presenter's
+        // own EventBus handler redraws from them on the ui scheduler, so it always sees the offer
+        // as in the cart.
+        EventBus.post(CartUpdatedEvent())
         // The last flag is true only for a highlighted add without the dialog. For example,
         // showDialog false with highlighted true gives true, while showDialog true gives false.
         EventBus.post(ChangePositionEvent(offerId, true, label, highlighted, !showDialog && highlighted))
@@ -377,20 +379,13 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe {
-                    // The last argument is true for guests. For accounts, it is true when no card
-                    // exists and the status is neither FAILED nor PENDING. A null telleNix counts
-                    // as true because every safe-call comparison then sees null. A PENDING status
-                    // gives false, so offers render without the percent lookup.
                     when (it) {
                         is NetworkResult.Empty -> viewState.showLoading()
                         is NetworkResult.Success -> onOffersLoaded(
                                 productKey,
                                 it.value,
                                 town,
-                                !accountModel.isAccountAvailable() ||
-                                        telleNix?.card == null &&
-                                        telleNix?.status != TelleNixCardStatus.FAILED &&
-                                        telleNix?.status != TelleNixCardStatus.PENDING
+                                shouldShowTellenixPercent()
                         )
                         is NetworkResult.Error -> showErrorMessage(it.error)
                     }
@@ -493,32 +488,47 @@
         offersContainer = container.offersContainer
         primaryOffers.clear()
         primaryOffers.addAll(container.primary)
+        // A cart update during the request may have refilled the cache from the previous offers, so
+        // the selection is dropped together with them.
+        displayedOffers.clear()
         if (container.primary.isEmpty()) {
             viewState.showDeliveryTown(town)
-        } else if (reloading) {
+        } else {
+            renderOffers(productKey, town, reloading)
+        }
+    }
+
+    /**
+     * True for guests. For accounts, it is true when no card exists and the status is neither
+     * FAILED nor PENDING. A null telleNix counts as true because every safe-call comparison then
+     * sees null.
+     */
+    private fun shouldShowTellenixPercent(): Boolean {
+        return !accountModel.isAccountAvailable() ||
+                telleNix?.card == null &&
+                telleNix?.status != TelleNixCardStatus.FAILED &&
+                telleNix?.status != TelleNixCardStatus.PENDING
+    }
+
+    /**
+     * Draws the displayed offers after a load, a guest town change or a cart update. With
+     * withPercent set, the percent lookup gets the displayed list and its callbacks take over.
+     */
+    private fun renderOffers(productKey: String?, town: DeliveryTownEntity, withPercent: Boolean) {
+        if (withPercent) {
             val offers = getDisplayedOffers()
             firebaseDbModel.getTellenixPercent(
-                    CardOrderLinkHandler(
-                            productKey,
-                            this,
-                            offers,
-                            town
-                    ),
-                    TellenixPercentFailedCallback(
-                            productKey,
-                            this,
-                            offers,
-                            town
-                    )
+                    CardOrderLinkHandler(productKey, this, offers, town),
+                    TellenixPercentFailedCallback(productKey, this, offers, town)
             )
+        } else if (productKey != currentProductKey) {
+            // The offers belong to a key other than the current product, so they are fetched again
+            // for currentProductKey instead of being shown.
+            reloadOffers(currentProductKey)
         } else {
-            // The results were loaded for a key other than the current product, so offers are
-            // fetched again for currentProductKey instead of being shown.
-            if (productKey != currentProductKey) {
-                reloadOffers(currentProductKey)
-            } else {
-                viewState.showPrimaryOffers(getDisplayedOffers(), town, null, getHiddenOffersCount())
-            }
+            // Arguments are evaluated left to right, so getDisplayedOffers fills the cache before
+            // getHiddenOffersCount reads its size.
+            viewState.showPrimaryOffers(getDisplayedOffers(), town, null, getHiddenOffersCount())
         }
     }
 
@@ -540,37 +550,7 @@
                 if (primaryOffers.isEmpty()) {
                     viewState.showDeliveryTown(deliveryTown)
                 } else {
-                    val offers = getDisplayedOffers()
-                    // Guests and users without an issued or pending co-brand card see the card percent
-                    val showTellenixPercent = if (accountModel.isAccountAvailable()) {
-                        telleNix?.card == null &&
-                                telleNix?.status != TelleNixCardStatus.FAILED &&
-                                telleNix?.status != TelleNixCardStatus.PENDING
-                    } else {
-                        true
-                    }
-                    // With the percent flag off, a product mismatch triggers a reload and a match
-                    // renders directly, the same as in onOffersLoaded.
-                    if (showTellenixPercent) {
-                        firebaseDbModel.getTellenixPercent(
-                                CardOrderLinkHandler(
-                                        productKey,
-                                        this,
-                                        offers,
-                                        deliveryTown
-                                ),
-                                TellenixPercentFailedCallback(
-                                        productKey,
-                                        this,
-                                        offers,
-                                        deliveryTown
-                                )
-                        )
-                    } else if (productKey != currentProductKey) {
-                        reloadOffers(currentProductKey)
-                    } else {
-                        viewState.showPrimaryOffers(offers, deliveryTown, null, getHiddenOffersCount())
-                    }
+                    renderOffers(productKey, deliveryTown, shouldShowTellenixPercent())
                 }
             }, {
                 handleDeliveryError(it)
